Image elements are always drawn 20 units larger than their rectangle on every side, and nothing can change that margin after construction. Pages that need images drawn exactly inside their frame, or with a different margin, should be able to set it per element.

Today the constructor sets padding to 20, and drawSVG widens the rectangle by padding on each side before drawing the bitmap. With bounds (10,10,110,60), the image always lands in (-10,-10,130,80). The field is private and has no setter. So both the page and the frame renderer that build these elements get the same 20-unit overflow, whether or not it suits them. For an image that should sit flush inside its frame there is no way out.

The smallest fix is a public setter and getter for padding. drawSVG already reads the field on every call, so a new value takes effect on the next draw with no need to re-run init or reload the bitmap. I prefer this to a new constructor parameter. Both existing callers use the four-argument constructor, and they must keep compiling and keep today's 20-unit default. A setter leaves the constructor untouched.

The setter needs to reject some values. A negative padding shrinks drawRect, and for a small element it can make left greater than right, so the drawn image comes out inverted or empty. A NaN would poison every coordinate. Both are clamped to 0, which keeps the drawn image at least as large as bounds. The field's comment currently says that the constructor sets it to 20. It needs to mention the setter and the clamp so it stays accurate. The example in drawSVG's comment still holds for the default.

A test should check the default first: with no call, padding is 20 and bounds (10,10,110,60) draw at (-10,-10,130,80). After setting 0, the same bounds draw at exactly (10,10,110,60). Setting -5 or NaN should read back as 0, with the same unexpanded rectangle. The value must survive setCoord, since setCoord only touches bounds.

@@ -52,8 +52,8 @@
     private WeakReference<PageView> bufferRef;
     private WeakReference<LineElement> elementRef;
     /**
-     * Set to 20 by the constructor; drawSVG subtracts it from left and top and adds it to right
-     * and bottom.
+     * Set to 20 by the constructor and changeable through setPadding, which treats negative or NaN
+     * values as 0; drawSVG subtracts it from left and top and adds it to right and bottom.
      */
     private float padding = 0; //绘制时向四周扩展的边距
 
@@ -218,6 +218,23 @@
         bounds.bottom = y + height;
     }
 
+    /**
+     * 设置绘制时向四周扩展的边距，下一次绘制时生效。
+     */
+    public void setPadding(float padding) {
+        // A negative padding would shrink the drawn image below bounds and could invert
+        // drawRect for small elements, so negative and NaN values are clamped to 0.
+        if( padding < 0 || Float.isNaN(padding) ) padding = 0;
+        this.padding = padding;
+    }
+
+    /**
+     * 获取绘制时向四周扩展的边距
+     */
+    public float getPadding() {
+        return padding;
+    }
+
     @Override
     public float getAngle() {
         // Reports 0 whatever the stored angle, and setAngle ignores its argument, so the angle
